The test base class repeats the same way of letting the app run while answers come in: the wait for a condition and the fixed one-second settle each carry their own copy of the 20 ms looper-plus-sleep step. The list wait also looks up and casts the same view three times, and the text helper does its own cast. When the step length or the lookup needs to change, the copies have to be kept in step by hand. Each of these should exist once, with every helper keeping its current timing, messages and results.

Today `waitUntil` and `settle` each hold a loop that calls `idleFor(20)` and then `Thread.sleep(20)`. The two loops differ only in their bound and their exit. `waitUntil` runs at most 250 times and stops as soon as the condition holds. `settle` always runs 50 times. Both halves of the step matter. `idleFor` moves the Robolectric main looper's clock forward so posted work runs. The real sleep gives the API stand-in's threads and the app's network threads wall-clock time to answer. So one step costs 20 ms of looper time and about 20 ms of real time, and the "about a second" in `settle`'s comment comes from those numbers, though 250 steps come to five seconds of each, not the "ten seconds at most" that `waitUntil`'s comment gives. Nothing in the code ties them together.

The lookups have the same problem on a smaller scale. `list` calls `root.findViewById(id)` once to test for null, again with a cast to `RecyclerView` to count children, and a third time with another cast to return. `text` casts `root.findViewById(id)` to `TextView` inline. The page helper works differently again, through the fragment manager. None of this is wrong, but the casts sit inside expressions and are easy to get subtly different.

For the timing I keep one private loop, `runSteps(int steps, BooleanSupplier done)`. It runs up to `steps` times, checks `done` before each step, and each step idles and sleeps for one shared `STEP_MILLIS` constant. `waitUntil` becomes `runSteps(250, condition)` followed by the same `assertTrue(what, condition.getAsBoolean())`. `settle` becomes `runSteps(50, () -> false)`, which never stops early, just like its current loop.

I considered making `settle` call `waitUntil` with a condition that is always false. I rejected that because `waitUntil` ends with an assertion, so `settle` would fail. I also considered turning the step counts into durations. The comments already describe those durations, and converting them would add arithmetic that hides the plain counts of 250 and 50. So the counts stay literal and only the step length gets a name, since it appears four times today.

For the lookups I add one generic helper, `findIn(View root, int id)`. It returns `root.findViewById(id)` cast to whatever view type the caller assigns it to, with the unchecked cast suppressed in that single place. `text` assigns the result to a `TextView` local and returns its text. The list condition becomes a block lambda: it looks the list up once, checks for null and checks the child count. `list` then returns `findIn(root, id)` as a `RecyclerView`.

The look up again on return is deliberate. The condition runs inside `waitUntil` and cannot hand its result out. Holding a variable outside the lambda would need an array or an atomic holder, and that is more clutter than one extra lookup. This keeps the current behaviour of returning whatever view holds that id once the wait is over.

Behaviour has to stay identical for every caller. Suppose a caller waits for a member list with four rows and the fourth row appears after 0.3 s of real answer time. Today the loop runs about 15 steps, sees `getChildCount()` reach 4, exits, the assertion passes, and the list is returned. With the new lines, `runSteps(250, condition)` exits after the same 15 steps with the same 20 ms idle and sleep per step, the assertion passes, and `findIn` returns the same `RecyclerView`. If the id is never found, the old condition short-circuits on `!= null` and the new block returns false on `list != null`. Either way the loop runs all 250 steps and the assertion fails with "a list with 4 rows". For `settle`, the old and new code both perform exactly 50 steps, or 1000 ms of looper time.

Edge cases come down to casts and nulls. If an id names a view of the wrong type, `text` used to throw `ClassCastException` at the explicit cast. Now the compiler's inserted check on assignment to the `TextView` local throws the same exception. A missing view in `text` still ends in a `NullPointerException` on `getText()`. The generic helper adds no check of its own, so no failure mode changes. Callers that use `text(card, R.id.trainerValueTextView)` or `list(root, R.id.memberListRecyclerView, 1)` keep the same signatures. `waitUntil`, `settle`, `idleFor`, `page` and the public static `startApi` and `stopApi` keep their names and signatures too. Subclasses that hide `startApi` and `stopApi`, or that call `settle()` after them, are unaffected.

No test needs to change for this. The existing start, member, list, sparse-data and server-error tests already go through each helper: the timed wait, the untimed settle, the text read and the list wait with one and four rows. They pin the behaviour down if they pass as before. The new names are private to the base class or unlikely to clash with anything in the subclasses, though `findIn` is package-visible like the other helpers. I still have to check that no subclass already declares a static method by that name.

@@ -27,6 +27,9 @@
 abstract class AppRun {
     static ApiServer api;
 
+    /** Main looper time, and wall-clock time for the API's threads, given per step of waiting. */
+    private static final long STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startApi() throws IOException {
         startApi("stubs/api.json");
@@ -55,18 +58,23 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            idleFor(20);
-            Thread.sleep(20);
-        }
+        runSteps(250, condition);
         assertTrue(what, condition.getAsBoolean());
     }
 
     /** Runs the main looper for about a second, for an answer that changes nothing shown. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            idleFor(20);
-            Thread.sleep(20);
+        runSteps(50, () -> false);
+    }
+
+    /**
+     * Lets the main looper and the API's threads each run for STEP_MILLIS, up to that many times,
+     * stopping early once done holds.
+     */
+    private static void runSteps(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            idleFor(STEP_MILLIS);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -75,14 +83,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    /** The view with that id under root, as the type the caller takes it for; null if none. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = findIn(root, id);
+        return view.getText().toString();
     }
 
     /** Waits until the list has at least that many rows laid out. */
     static RecyclerView list(final View root, final int id, final int rows) throws InterruptedException {
-        waitUntil("a list with " + rows + " rows", () -> root.findViewById(id) != null
-                && ((RecyclerView) root.findViewById(id)).getChildCount() >= rows);
-        return (RecyclerView) root.findViewById(id);
+        waitUntil("a list with " + rows + " rows", () -> {
+            RecyclerView list = findIn(root, id);
+            return list != null && list.getChildCount() >= rows;
+        });
+        return findIn(root, id);
     }
 }
